JavaScript pages can read the app version and the debug flag synchronously, but the universal config, the tag set, the last page name and the signed request envelopes only come back through callbacks. Code that needs a signed envelope or a config value before it can continue has to split itself around the callback. I want synchronous versions of these five calls, named getUniversalConfigSync, getYmtTagsSync, getLastPageNameSync, buildRequestPayloadSync and buildRequestPayloadRPCSync. Each should return exactly what the matching callback call delivers today. The existing callback methods must keep working unchanged.

The module already uses two styles. `version()` and `isDebug()` are annotated `@JSMethod(uiThread = false)` and return their value directly. Their overloads take a `JSCallback` and invoke it. The remaining data calls only have the callback style: `getUniversalConfig`, `getYmtTags`, `getLastPageName`, `buildRequestPayload` and `buildRequestPayloadRPC`. The header comment says so outright: config, tags and last page name "are callback only", and the envelope "is returned through a callback that stays alive". The gap is real. It is also, apart from getTcoinBalanceEntity, the one piece of the JS surface that cannot be used inline.

For the three getters the value logic is a single expression inside the callback method. In `getUniversalConfig`, a `JSONObject` goes through `NBSJSONObjectInstrumentation.toString`, anything else through `toString`, and null becomes `"{}"`. In `getYmtTags`, the tags are fetched twice and null gives `"{}"`. `getLastPageName` passes through whatever `BaseYMTApp.getApp().getLastPageName()` returns. If I copied those expressions into new methods, the two forms could drift apart. So I move each expression into a private helper, `universalConfigString(key)` and `ymtTagsString()`. The callback method and the new synchronous method both call the helper. The comments describing the value rules move with the expressions, so they stay true. I leave the double fetch of the tags as it is, because changing it is not part of this task.

`getLastPageName` has no logic worth sharing, so its synchronous twin just returns the same call. I declare the return type as `String`, since the getter is almost certainly a `String`, going by its name and its use as a callback argument. That still has to be confirmed against the app class when it compiles.

The envelope builders are the larger part. `buildRequestPayloadImpl` does all the work and reports its result in two places. On a parse failure it calls `jsCallback.invokeAndKeepAlive` with the serialized empty object and returns. At the end it calls `invokeAndKeepAlive` with the serialized `jsonResult`. Neither place depends on the callback for anything else. So the body can become a private `buildRequestEnvelope(String payload, boolean isRPC)` that returns the string in those two places. `buildRequestPayloadImpl` then shrinks to a single `jsCallback.invokeAndKeepAlive(buildRequestEnvelope(payload, isRPC))`. The parsing, the `customer_id` insertion, the seconds timestamp, the registration check with its reflection fallback, the debug log, the SHA-1 inputs and the envelope fields stay exactly as written. Only the method header and the two reporting lines change. The signing string and the field names are something the server rebuilds, so I deliberately leave them untouched.

`buildRequestPayloadImpl` keeps its name, its public visibility, its `@JSMethod` annotation and its signature. A page could be calling it directly, since it is exported. Its behaviour stays the same, including the keep-alive semantics. The two public wrappers `buildRequestPayload` and `buildRequestPayloadRPC` still route through it. The module is registered as "app-module", and that registration is untouched. Only new method names appear on it.

I considered naming the synchronous methods with the same names as the callback ones, following the `version()`/`version(JSCallback)` pattern. The module methods are probably looked up by name on the bridge. If so, two Java methods sharing a name leave only one of them effectively reachable from JS, or at least make the choice depend on registration details. With the payload methods, the only difference would be a trailing callback argument. Distinct names ending in "Sync" remove that ambiguity. They also make it obvious in page code which form is in use. The existing `version` and `isDebug` pairs are not mine to rename, so they stay as they are.

The new methods carry `@JSMethod(uiThread = false)`, as `version()` and `isDebug()` do, so the bridge can return their value directly. That means the work runs off the UI thread, whereas the callback methods use the default annotation. What they touch is probably safe there. `version()` already reads `BaseYMTApp.getApp()` off the UI thread. The config and tag managers and `UserInfoManager` look like plain in-memory holders. `UUID.randomUUID()` and the SHA-1 helper have no thread affinity. The one call worth a second look is the `UserAccountManager` lookup, which already sits inside a `Throwable` catch with a fallback. I would still check that none of these managers assert the main thread.

Take the non-JSON input "abc". Today, `buildRequestPayload("abc", cb)` logs the `JSONException` and hands `cb` the string "{}". After the change the callback receives the same "{}". `buildRequestPayloadSync("abc")` also returns "{}", and neither form signs anything.

Now take a payload of {"a":1} for a registered user whose token is "t". Suppose the seconds timestamp is 100. The non-RPC path builds an envelope with a fresh `client_id`, `client_time` 100 and `app_key` "0". It also carries `payload` holding `a` and the inserted `customer_id`, and an `access_token` hashed from "0", the guid, "100", the flattened payload and "t". The callback form delivers that string today and keeps doing so. `buildRequestPayloadSync` returns a string with the same structure. `buildRequestPayloadRPCSync` returns `data`, `access_token`, `client_time` and `app_key` without `client_id`, as the RPC branch already builds them.

Each call still draws its own random guid and reads the clock once. So two calls, synchronous or not, never produce the same non-RPC envelope. That was already true of repeated callback calls, and page code should not expect otherwise. The debug-only `Log.e` call still fires once per build, whichever form triggers it.

`getTcoinBalanceEntity` returns an entity object rather than a string, and it signs with a millisecond timestamp. A synchronous version of it would raise serialization questions for the return value. It is not among the calls this task asks for, so I leave it alone.

The comments need care. The class header's "callback only" sentence becomes false, and so does "returned through a callback". I rewrite both to mention the "Sync" twins. The javadoc on `buildRequestPayloadImpl` currently explains both the keep-alive callback and the "{}" fallback. I split it. The keep-alive remark stays on the callback method. The fallback remark moves to `buildRequestEnvelope`, where the early return now lives. Every new public method gets a one-line javadoc saying which callback method it mirrors.

A test should pin down equivalence. For a fixed set of inputs, the synchronous getters must return exactly what the matching callback receives: a present config object, a missing key, null tags and a non-null tag set. For the builders, a test should check that invalid JSON gives "{}" from both forms. It should check that the RPC result has no `client_id` and the non-RPC result does. Finally, with the clock and user state held fixed, recomputing the SHA-1 from the returned `client_time`, `client_id` and payload should reproduce the returned `access_token`.

@@ -1,10 +1,11 @@
 /*
  * Exposes app data to Weex JavaScript and builds signed request envelopes. The version and debug
  * flag are offered both as synchronous returns and as callbacks; config, tags and last page name
- * are callback only. buildRequestPayload and its RPC variant parse the JS payload, add the
- * customer id, and flatten it with buildPayloadStr into a key=value& string. They hash that string
- * with SHA-1 together with a seconds timestamp, a random client id in the non-RPC case, and the
- * user token. The envelope is returned through a callback that stays alive.
+ * have callback methods plus synchronous twins whose names end in "Sync". buildRequestPayload and
+ * its RPC variant parse the JS payload, add the customer id, and flatten it with buildPayloadStr
+ * into a key=value& string. They hash that string with SHA-1 together with a seconds timestamp, a
+ * random client id in the non-RPC case, and the user token. The envelope is returned through a
+ * callback that stays alive, or directly by buildRequestPayloadSync and buildRequestPayloadRPCSync.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -64,17 +65,41 @@
 
     @JSMethod
     public void getUniversalConfig(String key, JSCallback jsCallback) {
+        jsCallback.invoke(universalConfigString(key));
+    }
+
+    /**
+     * Synchronous form of getUniversalConfig: returns the same string to the JS caller.
+     */
+    @JSMethod(uiThread = false)
+    public String getUniversalConfigSync(String key) {
+        return universalConfigString(key);
+    }
+
+    private String universalConfigString(String key) {
         Object value = UniversalConfigManager.getInstance().getYmtConfigJsonObj(key);
         // A JSONObject value is serialized through the instrumentation helper, other values
         // through toString, and a missing value as "{}".
-        jsCallback.invoke(value != null ? value instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) value) : value.toString() : "{}");
+        return value != null ? value instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) value) : value.toString() : "{}";
     }
 
     @JSMethod
     public void getYmtTags(JSCallback jsCallback) {
+        jsCallback.invoke(ymtTagsString());
+    }
+
+    /**
+     * Synchronous form of getYmtTags: returns the same string to the JS caller.
+     */
+    @JSMethod(uiThread = false)
+    public String getYmtTagsSync() {
+        return ymtTagsString();
+    }
+
+    private String ymtTagsString() {
         // The tags are fetched twice, once for the null check and once for the value; null gives
         // "{}".
-        jsCallback.invoke(YmtTagsConfigManager.getInstance().getYmtTags() != null ? YmtTagsConfigManager.getInstance().getYmtTags().toString() : "{}");
+        return YmtTagsConfigManager.getInstance().getYmtTags() != null ? YmtTagsConfigManager.getInstance().getYmtTags().toString() : "{}";
     }
 
     @JSMethod
@@ -82,6 +107,14 @@
         jsCallback.invoke(BaseYMTApp.getApp().getLastPageName());
     }
 
+    /**
+     * Synchronous form of getLastPageName: returns the same value to the JS caller.
+     */
+    @JSMethod(uiThread = false)
+    public String getLastPageNameSync() {
+        return BaseYMTApp.getApp().getLastPageName();
+    }
+
     @JSMethod
     public void buildRequestPayloadRPC(String payload, JSCallback jsCallback) {
         buildRequestPayloadImpl(payload, true, jsCallback);
@@ -93,11 +126,34 @@
     }
 
     /**
-     * invokeAndKeepAlive leaves the callback usable after this reply. Input that does not parse as
-     * JSON gets an empty object "{}" back with no signing.
+     * Synchronous form of buildRequestPayloadRPC: returns the envelope string to the JS caller.
+     */
+    @JSMethod(uiThread = false)
+    public String buildRequestPayloadRPCSync(String payload) {
+        return buildRequestEnvelope(payload, true);
+    }
+
+    /**
+     * Synchronous form of buildRequestPayload: returns the envelope string to the JS caller.
+     */
+    @JSMethod(uiThread = false)
+    public String buildRequestPayloadSync(String payload) {
+        return buildRequestEnvelope(payload, false);
+    }
+
+    /**
+     * invokeAndKeepAlive leaves the callback usable after this reply.
      */
     @JSMethod
     public void buildRequestPayloadImpl(String payload, boolean isRPC, JSCallback jsCallback) {
+        jsCallback.invokeAndKeepAlive(buildRequestEnvelope(payload, isRPC));
+    }
+
+    /**
+     * Builds the serialized envelope shared by the callback and synchronous forms. Input that does
+     * not parse as JSON gets an empty object "{}" back with no signing.
+     */
+    private String buildRequestEnvelope(String payload, boolean isRPC) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(payload);
@@ -107,8 +163,7 @@
 
         if (jsonObject == null) {
             JSONObject jsonResult = new JSONObject();
-            jsCallback.invokeAndKeepAlive(jsonResult instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonResult) : jsonResult.toString());
-            return;
+            return jsonResult instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonResult) : jsonResult.toString();
         }
         try {
             // The customer id is added before flattening, so it is part of the signed string and
@@ -184,7 +239,7 @@
             LocalLog.log(e);
             e.printStackTrace();
         }
-        jsCallback.invokeAndKeepAlive(jsonResult instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonResult) : jsonResult.toString());
+        return jsonResult instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonResult) : jsonResult.toString();
     }
 
     /**
